The order detail adapter keeps using the very list a caller hands to `setItems`. If the caller later clears, refills or reorders that list, the adapter's row count and row contents shift without the `RecyclerView` being told. Scrolling can then throw an `IndexOutOfBoundsException` or show a row twice.

The rows on display should stay as they were at the last `setItems` call, whatever happens to the caller's list afterwards. Changes to that list should show only once `setItems` is called again; refreshing with `notifyDataSetChanged` alone will no longer pick them up. Passing null must still give zero rows.

`setItems` stores the caller's list object in the `items` field and then calls `notifyDataSetChanged`. From then on, `getItemCount` reads `items.size()` and `onBindViewHolder` reads `items.get(position)` from that same object. The adapter therefore has no data of its own, and anything the caller does to its list takes effect inside the adapter at once.

That clashes with what `RecyclerView` expects of an adapter: the count and the positions may change only together with a notification. Here the notification is tied to the `setItems` call, while the data can change at any moment. The hold stock detail dialog creates this adapter and passes its `orderDetails` list to `setItems`, so it is natural for that list to live on in the dialog and be reused for the next set of details.

Take a list of 12 rows of which the first six are on screen. The caller clears the list and waits for fresh data. Under the present lines `getItemCount` drops from 12 to 0 with no notification. If the user scrolls and position 7 is needed, the result is an `IndexOutOfBoundsException`, either from the consistency check in `RecyclerView` or from `items.get(7)` itself. Clearing and refilling in one go on the main thread, followed by `setItems`, escapes this, because no layout runs in between; the gap matters when the refill arrives later. With the new lines the count stays 12 and position 7 still yields the row it had, until `setItems` runs again.

The quieter failure is a shift. Say the rows are A to L, positions 0 to 5 are bound to A to F, and the caller inserts Z at the front. Nothing redraws the bound rows, but when position 6 scrolls in, `items.get(6)` now returns F, so F is on screen twice and nothing throws. With a copy taken in `setItems`, position 6 returns G as before, and Z turns up at the top after the next `setItems` call. On a screen of order details a repeated or missing line is arguably worse than a crash, since it looks plausible.

So I want `setItems` to copy the list and keep the copy. The alternative is to leave the adapter alone and have each caller pass a fresh list, but then every caller has to know a rule that the signature does not express, and a forgotten copy fails only under certain timing. Working out finer change notifications does not help either: comparing old and new rows is meaningless while both sides may be the same object. I keep `notifyDataSetChanged`, so each `setItems` call still redraws every row.

The null case needs care, because `new ArrayList<>(null)` throws. At present `setItems(null)` leaves `items` null and `getItemCount` returns 0, and that has to hold. A small private helper returns null for null and a new `ArrayList` otherwise. The copy is made before the field is assigned, so passing the adapter's own `items` back in works too. An empty list gives an empty copy and a count of 0, as now.

The `items` field is public and declared as a raw `List`, so I leave its name and type alone; other code may read or assign it, which still has to be checked. I also keep the copy an ordinary mutable `ArrayList` and do not wrap it as unmodifiable, since a wrapper would make any outside code that edits through the field start throwing. What does change is that `items` is no longer the same object the caller passed. Code that edits its own list and then calls `notifyDataSetChanged` on the adapter directly would stop seeing its edits, and has to call `setItems` instead. The field comment should say so.

The copy covers the list, not the beans in it. If a caller alters an `itemValue` inside a `ListViewItemBean` already handed over, a later bind still shows the new text. That cannot shift positions or break the count, so it is a different and milder matter, and I note the limit in the comments. The cost is one array of references per call, which is negligible for a detail list that is probably short.

A test should pass a list of three beans to `setItems`, clear the list, and expect `getItemCount` to return 3; then call `setItems` with the cleared list and expect 0. Another should insert a bean at the front of the caller's list and check that `items.get(0)` on the adapter is still the original first bean. A third should cover `setItems(null)` after a filled list, expecting 0 rows. It is also worth registering a data observer to confirm that each `setItems` call still reports one full change. The existing comments that speak of a shared list reference have to be reworded, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter for name/value detail rows built from ListViewItemBean items. The list is
- * null until setItems is called, so the adapter reports zero rows until then. Each bind first
- * applies the theme's default text colors and then the item's own colors, so the item-specific
- * colors come last.
+ * A RecyclerView adapter for name/value detail rows built from ListViewItemBean items. The adapter
+ * shows its own copy of the list given to setItems, so a caller may go on changing its list; such
+ * changes appear only after the next setItems call. The copy is null until setItems is called, so
+ * the adapter reports zero rows until then. Each bind first applies the theme's default text colors
+ * and then the item's own colors, so the item-specific colors come last.
  */
 package com.fennoto.module.tradecomm.view.dialog;
 
@@ -18,6 +19,7 @@
 import com.fennoto.module.tradecomm.R;
 import com.fennoto.module.tradecomm.bean.local.ListViewItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ThemeManager;
@@ -26,6 +28,11 @@
  * 订单详情列表adapter
  */
 public class CommOrderDetailAdapter extends RecyclerView.Adapter<CommOrderDetailAdapter.DetailViewHolder> {
+    /**
+     * The rows on display, or null before the first setItems call. This is the adapter's own copy
+     * and not the list the caller passed in. To show changed data, call setItems again; editing the
+     * caller's list and calling notifyDataSetChanged has no effect on it.
+     */
     public List items;
     public Context context;
 
@@ -38,6 +45,8 @@
         // Defaults are reapplied on every bind, so a recycled holder starts from the theme colors
         // before this item's colors are applied.
         holder.updateColors();
+        // The position refers to the adapter's own copy, so it still fits when the caller has
+        // changed its list since the last setItems call.
         ListViewItemBean item = (ListViewItemBean) items.get(position);
         // Null names and values are shown as empty text.
         holder.nameView.setText(item.itemName != null ? item.itemName : "");
@@ -55,15 +64,31 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, since no finer change is reported.
+     * Replaces the rows with a copy of the given list and redraws every row, since no finer change
+     * is reported. Later changes to the given list are not shown until this is called again.
+     *
+     * @param items the new rows in display order, or null for no rows
      */
     public void setItems(List items) {
-        this.items = items;
+        this.items = copyItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the beans in it, which stay shared with the caller. Null stays null,
+     * which getItemCount reports as zero rows.
+     */
+    private static List copyItems(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
     public int getItemCount() {
+        // RecyclerView requires that this count changes only together with a notification. Counting
+        // the copy ensures that a change to the caller's list cannot alter it silently.
         return items == null ? 0 : items.size();
     }
 
